Reading a scalar from a JSON packet object only works when the stored value is the expected kind. getString treats an explicit JSON null as a missing key, but getBoolean, getInt, getLong and getNumber throw on it. All five throw on a nested object or a longer array, and number reads fail on non-numeric text, sometimes only later in the caller. One odd field should not break the handling of a whole packet. A value that cannot be read as the requested type should give the same result as a missing key, and everything readable today should read the same.

The scalar getters share one shape: fetch the element through getJsonElement, return a default if it is null, and otherwise hand the element to gson's matching getAs call. That covers an absent key. It does not cover a key that is present with the wrong kind of value, because getJsonElement returns whatever element is stored, including a JsonNull, as its own comment says.

What happens then depends on gson. A JsonNull or a JsonObject does not support the scalar getAs calls and throws UnsupportedOperationException. An array that does not hold exactly one element throws IllegalStateException. Text that is not a number makes getAsInt and getAsLong throw NumberFormatException. None of these are declared, so a caller that only plans for null or -1 gets an unexpected runtime failure.

The getters also disagree with each other. getString tests isJsonNull and answers null, and its comment states that an absent key and an explicit null are the same. getBoolean, getInt, getLong and getNumber have no such test. So for one field holding null, the outcome depends on which getter is used, although the meaning of the data is identical.

getNumber has a less obvious version of the problem. For text, gson's current behaviour is to return a Number that wraps the string and parses it only when a value is taken from it. So getNumber can succeed on bad text and the failure appears later, wherever the caller calls intValue or doubleValue, far from the field that caused it. I want that decided inside the getter.

The simplest option is to copy the isJsonNull test from getString into the other four. I reject that because it fixes only one kind of mismatch: getString itself still throws for a nested object. The opposite option, catching RuntimeException around each getAs call, would cover every mismatch that throws inside the getter, but it would miss the bad text that getNumber hands back unparsed, would also swallow genuine faults and would not say which values count as readable. I prefer to classify the element first and catch only the parsing failure that cannot be ruled out beforehand.

So I put the classification in one private lookup, getPrimitive, which returns a JsonPrimitive or null. Every scalar getter starts from it, and null always means there is no scalar to read. Absent key, JSON null, object and unsuitable array all end there. Each getter then handles only what is specific to its type. getJsonElement stays as it is, since the raw lookup is still the right basis.

One detail would be easy to break: gson reads an array with exactly one element as that element, and does so recursively. Today getInt on [7] gives 7, and on [[7]] it also gives 7. If getPrimitive accepted only elements that are already primitives, those reads would turn into -1, and some caller may depend on them. The lookup therefore unwraps one-element arrays in a loop before it checks the kind. An empty array or one with two elements becomes null at that point.

As a worked example I take an object with count set to null, size set to [7] and limit set to the text "12x". Under the present lines getInt("count") throws UnsupportedOperationException, getInt("size") gives 7 and getInt("limit") throws NumberFormatException. Under the new lines they give -1, 7 and -1. getNumber("limit") today hands back a Number whose doubleValue throws; afterwards it gives null.

For getInt and getLong I keep gson's own conversion on the primitive, so text such as "12" still gives 12 and a numeric 12.5 is still cut to 12. The text "12.5" is different: gson parses text strictly as a whole number there and throws today, so it now falls to -1. I do not try to rescue it as 12, because that would be a new conversion rule and not a missing-value rule. A numeric value beyond the int range never reaches the catch and is narrowed as it is now.

getNumber needs two specific steps. A boolean is rejected up front, because gson cannot turn it into a Number and the exception type it uses for that has varied between versions. Then I call doubleValue on the result purely to force the parse, and return null if it raises NumberFormatException. The Number returned is still the one gson supplies, so no precision is lost by the check. Double parsing is the widest of the usual conversions, so text like "12.5" remains available through getNumber.

getBoolean needs no catch. Once the element is a primitive, gson returns the boolean or compares the text with "true" ignoring case, so "abc" and the number 1 both give false today and still do. That is arguably loose, but it is an answer and not a failure, and altering it would change results that callers already receive. getString likewise keeps giving the text form of numbers and booleans, and now gives null for a nested object or a two-element array.

The fallback for the two primitive-returning getters stays -1. The comment in getInt already admits that a stored -1 looks like an absent key, and unreadable values now join that ambiguity. I cannot remove it without changing the int return type, so I give the value a name, NO_NUMBER, and put the warning there, where it serves both getInt and getLong. The header and class comments also need to state the wider rule, since they are where a reader looks for what a getter answers.

The visible cost is that a malformed field no longer announces itself with an exception. Code that catches one of those exceptions to detect bad data would now see null or -1 instead, and that still has to be checked among the callers, though relying on undeclared gson exceptions is probably rare. JsonPacketFactory creates these objects with the no-argument constructor and JsonPacketArray uses the jsonObject field directly; neither the constructor nor the field changes, so both keep working.

A test should run every scalar getter over the same set of values: absent key, JSON null, an object, an empty array, a two-element array, and a one-element array both flat and nested. It should expect the missing-key result for all but the last two, which must still yield their content. On top of that it should pin "12", "12.5", "12x" and a boolean for the three number getters, a number just above the int range for getInt, and "TRUE", "abc" and 1 for getBoolean. Together those cases separate what becomes a default from what must stay as it is.

@@ -2,13 +2,15 @@
  * Adapts a gson JsonObject to the Packet interface, reading and writing typed values by key.
  * Nested objects and arrays are exposed by wrapping the existing gson elements in new
  * JsonPacketObject or JsonPacketArray instances, so changes made through a wrapper reach the
- * parent. A missing key gives null for object results and -1 for getInt and getLong.
+ * parent. A missing key gives null for object results and -1 for getInt and getLong, and so does a
+ * key whose value cannot be read as the requested type.
  */
 package com.oplus.cloud.data.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.oplus.cloud.data.Packet;
 import com.oplus.cloud.data.PacketArray;
 
@@ -20,9 +22,26 @@
  * The implements of interface Packet
  * A JsonPacketObject contains a jsonObject
  * JsonPacketObject is the real json with a struct of leveled map
+ * <p>
+ * The scalar getters treat a stored value as follows:
+ * <ul>
+ * <li>a JSON null, an object, or an array of any length but one counts as a missing key, as a
+ * mismatched value does in getKV and getKVAsArray;</li>
+ * <li>a one-element array is read as the element it holds;</li>
+ * <li>text is parsed when a number is asked for; text that does not parse, or a boolean, counts
+ * as a missing key;</li>
+ * <li>getString gives the text form of a number or boolean, and getBoolean gives true only for
+ * true or its text form in any letter case.</li>
+ * </ul>
  *
  */
 class JsonPacketObject implements Packet<JsonElement> {
+    /**
+     * What getInt and getLong give when there is no number to read. A stored -1 gives the same
+     * result, so callers cannot tell the two apart.
+     */
+    private static final int NO_NUMBER = -1;
+
     /**
      * Package-private so JsonPacketArray can read and replace it directly when adding, removing or
      * wrapping elements.
@@ -33,6 +52,23 @@
         jsonObject = new JsonObject();
     }
 
+    /**
+     * Looks up the scalar stored under keyName. Returns null when there is none to read: the key
+     * is absent, or it holds a JSON null, an object, or an array of any length but one.
+     */
+    private JsonPrimitive getPrimitive(String keyName) {
+        JsonElement jsonElement = getJsonElement(keyName);
+        // gson reads a one-element array as its element, at any depth, so unwrap those first.
+        while (jsonElement != null && jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            jsonElement = jsonArray.size() == 1 ? jsonArray.get(0) : null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
+
     private JsonElement getJsonElement(String keyName) {
         // Returns null for an absent key, which each getter turns into its own default; a key
         // explicitly set to JSON null still returns a JsonNull element.
@@ -43,15 +79,22 @@
     }
 
     public Boolean getBoolean(String keyName) {
-        JsonElement jsonElement = getJsonElement(keyName);
-        return jsonElement != null ? jsonElement.getAsBoolean() : null;
+        JsonPrimitive primitive = getPrimitive(keyName);
+        return primitive != null ? primitive.getAsBoolean() : null;
     }
 
     public int getInt(String keyName) {
-        JsonElement jsonElement = getJsonElement(keyName);
-        // -1 is also the missing-key result, so a stored -1 and an absent key look the same to
-        // callers.
-        return jsonElement != null ? jsonElement.getAsInt() : -1;
+        JsonPrimitive primitive = getPrimitive(keyName);
+        if (primitive == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException notAnInt) {
+            // A boolean, or text that is not a whole number in the range of int. A numeric value
+            // outside that range does not end up here: gson narrows it.
+            return NO_NUMBER;
+        }
     }
 
     public Packet<JsonElement> getKV(String keyName) {
@@ -86,19 +129,38 @@
     }
 
     public long getLong(String keyName) {
-        JsonElement jsonElement = getJsonElement(keyName);
-        return jsonElement != null ? jsonElement.getAsLong() : -1L;
+        JsonPrimitive primitive = getPrimitive(keyName);
+        if (primitive == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException notALong) {
+            // A boolean, or text that is not a whole number in the range of long.
+            return NO_NUMBER;
+        }
     }
 
     public Number getNumber(String keyName) {
-        JsonElement jsonElement = getJsonElement(keyName);
-        return jsonElement != null ? jsonElement.getAsNumber() : null;
+        JsonPrimitive primitive = getPrimitive(keyName);
+        if (primitive == null || primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            Number number = primitive.getAsNumber();
+            // gson wraps text in a Number without parsing it, so force the parse here; otherwise
+            // bad text would only fail later, in the caller.
+            number.doubleValue();
+            return number;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     public String getString(String keyName) {
-        JsonElement jsonElement = getJsonElement(keyName);
-        // Both an absent key and an explicit JSON null give null.
-        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
+        JsonPrimitive primitive = getPrimitive(keyName);
+        // An absent key, an explicit JSON null and a value that is not a scalar all give null.
+        return primitive != null ? primitive.getAsString() : null;
     }
 
     public Set<String> keySet() {
